When a JPush alias or tag operation fails, the log only says that it failed, for example "设置Alias失败". A timeout, an alias that is too long and too many calls in a short time all look the same, so nobody can tell from the log whether to try again or fix the value being sent. Every alias and tag failure should be logged with its JPush error code and, for the common codes, a short Chinese explanation. Codes without an explanation should still show their number. Success messages must stay as they are, and failure messages must keep their current opening words.

Every branch that handles a result asks one question of the message: is getErrorCode() equal to 0? If it is, a success text is logged, and if not, a fixed failure text. The code itself is read for that comparison and then dropped. It is the only part of the result that says why the operation failed, and it never reaches the log.

That matters because JPush failures call for quite different responses. As I know the SDK's codes, 6002 is a timeout and 6014 a busy server, and both are worth another try later. 6003 and 6004 concern the alias string itself, and 6005 to 6008 concern the tags, so repeating those calls unchanged gets nowhere. 6011 means that operations come too quickly. Today all of these collapse into one sentence per operation, and whoever reads the log has to reproduce the failure with a debugger to learn which it was.

Take a result with sequence 1 and error code 6002. The present lines log "设置Alias失败" and nothing more. With the new lines the same result logs "设置Alias失败，错误码：6002，请求超时，可稍后重试". A result with sequence 5 and code 6006 now gives "增加Tag失败"; it will give "增加Tag失败，错误码：6006，tag无效、过长或数量超限". The first points at the network and the second at the data, which is exactly the distinction that is missing.

The set, add and delete cases all have the same shape: the operation's name followed by 成功 or 失败. Appending the detail to each failure string would work, but it would leave six copies of the same if/else, each now with a longer expression in it. I prefer to give that shape one home, logOutcome, which takes the operation's name and the message. Each case then says only which operation it stands for, and the wording of a failure cannot drift between alias and tags.

The two read cases do not fit that helper, because their success branches log the value that was read: the alias after "Alias为：", and the tags through toString(). Forcing them in would need an extra parameter that six callers never use. They keep their own if/else, and only their failure lines gain the detail, by calling describeFailure directly. So the description of a code lives in one method, whichever path reaches it.

I considered acting on the transient codes by repeating the operation from the receiver. I decide against it. A delayed repeat of setting an alias could land after a later delete and bind the device again to an alias that the app has just given up. Avoiding that needs knowledge of what the app wants at that moment, which a result callback does not have. The log can say that a later attempt is reasonable and leave the decision to the code that started the operation.

The list of codes has to be useful without pretending to be complete. I group those that lead to the same action, so 6003 and 6004 share a text, as do 6005 through 6008. Anything else falls to the default branch and shows the bare number: code 6009 on a tag deletion becomes "删除Tag失败，错误码：6009". I would rather print a number that can be looked up than a guessed cause. The meanings come from my knowledge of the JPush documentation, so they should be checked once against the SDK version that the app builds with.

Compatibility is mostly a question of text. Success lines come out character for character as before, since logOutcome joins the same operation name with 成功. Failure lines keep their old wording as a prefix, so a log filter that searches for "设置Tag失败" still matches; one that compares the whole message would not, and that is the visible difference being asked for. The level stays at debug, and the cast to Object stays on each call, so the text goes to the overload that logs a plain object and not to the one that treats a string as a format.

One small side effect is worth knowing. Logger's default pretty output probably prints the calling methods next to the message, so for six of the operations logOutcome will now appear in that trace alongside the callback. The operation's name is in the message itself, so nothing is lost. The handover to the base receiver after the tag switch stays where it is, and the helpers neither throw nor return early, so they cannot get in its way.

The header comment describes what the class logs, so it should mention that failures carry their code and, for known codes, the cause. Both helpers can be private and static, as they depend only on their arguments, and the receiver's public surface does not grow.

A test can register a log adapter that captures messages and feed results into the two callbacks. It should pin one success text exactly, such as "设置Tag成功" for sequence 4 with code 0, and one explained failure with its full text. It should also cover an unlisted code, to show that the number appears with no trailing comma, and a failed read with sequence 3 or 8, because those reach describeFailure by a separate path. Checking both ends of the tag group, 6005 and 6008, guards against a label being dropped from it.

@@ -1,7 +1,7 @@
 /*
  * Logs the outcome of JPush alias and tag operations, picking a message by the sequence number
  * carried in each result and treating error code 0 as success, then passes the result on to the
- * base receiver.
+ * base receiver. Failures are logged with their error code and, for known codes, the cause.
  */
 package com.dalterel.shop.utils;
 
@@ -21,19 +21,11 @@
         switch (jPushMessage.getSequence()) {
             case 1:
                 //设置Alias
-                if (jPushMessage.getErrorCode() == 0) {
-                    Logger.d((Object) "设置Alias成功");
-                } else {
-                    Logger.d((Object) "设置Alias失败");
-                }
+                logOutcome("设置Alias", jPushMessage);
                 break;
             case 2:
                 //删除Alias
-                if (jPushMessage.getErrorCode() == 0) {
-                    Logger.d((Object) "删除Alias成功");
-                } else {
-                    Logger.d((Object) "删除Alias失败");
-                }
+                logOutcome("删除Alias", jPushMessage);
                 break;
             case 3:
                 //获取Alias
@@ -41,7 +33,7 @@
                     // Only a successful read puts the alias value into the log.
                     Logger.d((Object) ("Alias为：" + jPushMessage.getAlias()));
                 } else {
-                    Logger.d((Object) "获取Alias失败");
+                    Logger.d((Object) ("获取Alias失败" + describeFailure(jPushMessage.getErrorCode())));
                 }
                 break;
         }
@@ -56,35 +48,19 @@
         switch (jPushMessage.getSequence()) {
             case 4:
                 //设置Tag
-                if (jPushMessage.getErrorCode() == 0) {
-                    Logger.d((Object) "设置Tag成功");
-                } else {
-                    Logger.d((Object) "设置Tag失败");
-                }
+                logOutcome("设置Tag", jPushMessage);
                 break;
             case 5:
                 //增加Tag
-                if (jPushMessage.getErrorCode() == 0) {
-                    Logger.d((Object) "增加Tag成功");
-                } else {
-                    Logger.d((Object) "增加Tag失败");
-                }
+                logOutcome("增加Tag", jPushMessage);
                 break;
             case 6:
                 //删除Tag
-                if (jPushMessage.getErrorCode() == 0) {
-                    Logger.d((Object) "删除Tag成功");
-                } else {
-                    Logger.d((Object) "删除Tag失败");
-                }
+                logOutcome("删除Tag", jPushMessage);
                 break;
             case 7:
                 //删除所有Tag
-                if (jPushMessage.getErrorCode() == 0) {
-                    Logger.d((Object) "删除所有Tag成功");
-                } else {
-                    Logger.d((Object) "删除所有Tag失败");
-                }
+                logOutcome("删除所有Tag", jPushMessage);
                 break;
             case 8:
                 //获取所有Tag
@@ -92,7 +68,7 @@
                     // On success the tag collection is logged through its toString.
                     Logger.d((Object) ("获取所有Tag成功，Tags：" + jPushMessage.getTags().toString()));
                 } else {
-                    Logger.d((Object) "获取所有Tag失败");
+                    Logger.d((Object) ("获取所有Tag失败" + describeFailure(jPushMessage.getErrorCode())));
                 }
                 break;
         }
@@ -100,4 +76,36 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    // Logs an operation whose result carries no value worth showing on success.
+    private static void logOutcome(String operation, JPushMessage jPushMessage) {
+        if (jPushMessage.getErrorCode() == 0) {
+            Logger.d((Object) (operation + "成功"));
+        } else {
+            Logger.d((Object) (operation + "失败" + describeFailure(jPushMessage.getErrorCode())));
+        }
+    }
+
+    // Text to append to a failure message: always the code, plus the cause when it is a known one.
+    private static String describeFailure(int errorCode) {
+        String detail = "，错误码：" + errorCode;
+        switch (errorCode) {
+            case 6002:
+                return detail + "，请求超时，可稍后重试";
+            case 6003:
+            case 6004:
+                return detail + "，alias无效或过长";
+            case 6005:
+            case 6006:
+            case 6007:
+            case 6008:
+                return detail + "，tag无效、过长或数量超限";
+            case 6011:
+                return detail + "，操作过于频繁";
+            case 6014:
+                return detail + "，服务器繁忙，可稍后重试";
+            default:
+                return detail;
+        }
+    }
+
 }
